During the split phases of the arc sweep transition, the side that should be grey still carries colour wherever the incoming picture is translucent. The picture is also denser there than on the coloured side, because two copies of it end up on top of each other. Each side of the moving line should show the picture exactly once: full colour on one side, pure grey on the other, with the host layer showing through equally on both. Opaque pictures should look as they do now, with no gap along the white line, and timing and line movement must not change.

From frame 156 on, the transition shows the incoming step in two halves, coloured on one side of a white line and desaturated on the other. In all three phases that do this, the code first draws firstDrawable in colour over the whole canvas. It then opens firstClip, draws the desaturated copy, erases the part that should stay coloured and closes the clip. The erase limits only the grey copy. The coloured copy underneath is never limited.

With an opaque picture that is harmless, because the grey copy hides what lies below it. With any translucent pixel it is wrong: the grey copy blends with the coloured one instead of replacing it. Soft edges, shadows or a picture that is fading in would all show this. PhotoScene passes a whole scene, rightBottomScene, as this step, so partly transparent content is probably ordinary here.

Take a pure red pixel at half opacity over a white host. On the grey side, the present code first blends the red and gets roughly 255, 128, 128. Red at saturation zero becomes a grey of about 0.213, and blending that at half opacity on top gives roughly 155, 91, 91. The result is clearly reddish, and only a quarter of the host is left in it. On the coloured side the same pixel keeps half of the host.

Drawn once, the desaturated pixel over white comes to about 155 in all three channels. That is neutral, and half of the host shows through, the same share as on the coloured side. The coloured side stays at 255, 128, 128. So the goal is simple to state: at any point away from the line, only one copy of the picture may reach the canvas.

The direct way is to treat the coloured copy as the grey one is already treated. It gets its own eraser, and the grey side is cut out of it before the grey copy is drawn. I put this in one helper, drawSplit, that takes the area of each side. The three phases then differ only in the shapes they build, and the rule that neither side is drawn whole lives in one place.

I considered clipping the canvas with clipPath instead. It would need less layering, but the class already does all its cutting through PathEraser, and clipPath edges are not reliably smoothed. Changing only the blend mode of the grey copy is worse: the paint is handed to firstDrawable, which may draw many overlapping pieces, and each piece would then punch through the ones before it. Cutting whole copies avoids that question.

Cutting both copies exactly on the same line would bring in a new flaw. Each cut is probably antialiased, so a pixel on the boundary would be half covered by each copy, and a little of the host would shine through even for an opaque picture. To avoid that, the coloured copy runs half a stroke width under the grey one. The white line is centred on the boundary and is opaque, so it covers that strip. The grey cut stays where it is today.

That half width becomes seamOverlap, set in initOnce right after the stroke width it derives from, so the two cannot drift apart. The line's square ends on the slant leave a sliver at the canvas edges that the stroke does not fully cover. At six degrees and a three pixel stroke it is a fraction of a pixel, so I leave the line's end points alone.

In the rising phase the coloured side is the same four-cornered shape as today, above the line. The grey side is the area below it, moved down by seamOverlap. Its outer edge cannot simply be the canvas bottom, because the left end of the line starts almost slantOffset below that. I place the edge at canvasHeight plus slantOffset plus seamOverlap, which keeps the shape from crossing itself on the early frames.

On a 1080 by 1920 canvas at frame 200 the easing input is 1. The left end of the line is at about 1016.8 and the right end at about 903.2. Today the coloured copy covers everything, including all that lies below. Assuming a stroke three pixels wide, the new code removes the coloured copy from about 1018.3 on the left and 904.7 on the right down past the bottom, while the grey copy still begins exactly on the line.

In the arc phase both sides are half-discs on arcBounds sharing one diameter. Sweeping 180 degrees forward from arcAngle gives the coloured side, as now, and sweeping 180 degrees backward gives the grey side. The overlap has to be at right angles to a turning line, so the grey half-disc is moved along arcAngle minus 90. At 174 degrees that points almost straight down, which agrees with the downward shift in the rising phase.

On the last arc frame the input to the curve is 29/29, so arcAngle should be 270 and the shift points to 180 degrees, straight left. The cut in the coloured copy then lies at half the width minus seamOverlap. That is precisely where the vertical phase puts the right edge of its grey rectangle, so the hand-over at frame 230 does not jump. The vertical phase becomes two plain rectangles, and a rectangular path takes over from addEraseRect.

The coloured copy gets a separate PathEraser, colorClip, instead of a second use of firstClip within one frame. I do not want to rely on that class being reusable twice per frame when another instance settles it. The two clips open and close one after the other, so they never nest in each other. From frame 216 both still sit inside secondClip, as firstClip does now. The step is still drawn twice per frame, and the constructor signature does not change.

A test should render a half-transparent red step over a white host at one frame from each phase, such as 180, 215 and 240. It should check that a point on the grey side, outside the area already swept away, has equal channels and the same host share as a point on the coloured side. A second check with an opaque step should look along the line for any host colour showing through. Frame 155 is worth keeping as a control, since the single coloured draw before frame 156 is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a timed transition using a second step, firstDrawable, on top of the host layer. From
- * frame 104 that step is shown in colour. A desaturated copy is then layered over it, bounded by a
- * slanted line that rises to the centre, swings through an arc and settles as a vertical split.
+ * frame 104 that step is shown in colour. From frame 156 it is divided by a slanted line that rises
+ * to the centre, swings through an arc and settles as a vertical split. One side keeps its colour
+ * and the other is desaturated. Each side is cut out of its own copy, so a translucent step shows
+ * the host layer through one copy only and no colour leaks into the grey side.
  * From frame 216, a shallow line sweeps down and bounds everything drawn through secondClip. Frame
  * windows are set in the constructor and geometry in initOnce, and afterDraw picks the phase from
  * position.
@@ -31,6 +33,12 @@
     private float slantDegrees = 6f;
     private AccelerateDecelerateInterpolator easeInterpolator;
     private PathEraser firstClip, secondClip;
+    // Cuts the grey side out of the coloured copy, as firstClip cuts the coloured side out of the
+    // desaturated one.
+    private PathEraser colorClip;
+    // How far the coloured copy runs under the grey one. It is half the width of the dividing line,
+    // which is drawn on top and hides the strip.
+    private float seamOverlap;
     private AnimationStep firstDrawable;
 
     public ArcSweepDecorate(AnimationStep drawable, AnimationStep animationStep) {
@@ -38,6 +46,7 @@
         this.firstDrawable = animationStep;
 
         firstClip = new PathEraser();
+        colorClip = new PathEraser();
         secondClip = new PathEraser();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -74,6 +83,53 @@
         mPaint.setColorFilter(null);
     }
 
+    /**
+     * Draws firstDrawable in colour on one side of the dividing line and desaturated on the other.
+     * Neither copy is drawn whole, because a translucent grey copy would otherwise blend with the
+     * coloured one beneath it.
+     *
+     * @param colorSide area that stays coloured, ending exactly on the dividing line
+     * @param greySide  area that turns grey, starting seamOverlap behind the dividing line so that
+     *                  the two smoothed edges leave no gap between them
+     */
+    private void drawSplit(Canvas canvas, Paint mPaint, int position, Path colorSide, Path greySide) {
+        colorClip.beginErase(canvas);
+        firstDrawable.draw(canvas, mPaint, position);
+        colorClip.addErasePath(greySide);
+        colorClip.endErase(canvas);
+
+        firstClip.beginErase(canvas);
+        drawDesaturated(canvas, mPaint, position);
+        firstClip.addErasePath(colorSide);
+        firstClip.endErase(canvas);
+    }
+
+    /**
+     * Returns the area between a line across the canvas and the horizontal edge at edgeY, which may
+     * lie above or below the line.
+     */
+    private Path sideOfLine(float leftY, float rightY, float edgeY) {
+        Path path = new Path();
+        path.moveTo(0, edgeY);
+        path.lineTo(0, leftY);
+        path.lineTo(canvasWidth, rightY);
+        path.lineTo(canvasWidth, edgeY);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Returns the half-disc on arcBounds that starts at startAngle. A sweep of 180 and one of -180
+     * give the two halves on either side of the same diameter.
+     */
+    private Path halfDisc(float startAngle, float sweepAngle) {
+        Path path = new Path();
+        // The path starts at the centre and joins the arc start.
+        path.moveTo(canvasWidth / 2f, canvasHeight / 2f);
+        path.arcTo(arcBounds, startAngle, sweepAngle);
+        return path;
+    }
+
     @Override
     public void beforeDraw(Canvas canvas, Paint mPaint, int position) {
     }
@@ -96,7 +152,6 @@
             firstDrawable.draw(canvas, mPaint, position); //素材画面
         }
         else if(position >= fadeEndFrame && position < arcStartFrame){
-            firstDrawable.draw(canvas, mPaint, position);
             // The +1 makes the line move on the first frame: at 156 the input is 1/45, and at 200
             // it reaches 1. That puts the line's ends at half height minus and plus slantOffset /
             // 2, a 6 degree slant through the centre.
@@ -104,35 +159,30 @@
             float lineAY = canvasHeight - ((canvasHeight / 2f) + (slantOffset / 2f) ) * delta; //计算向上移动的距离
             float lineBY = lineAY + slantOffset;
 
-            firstClip.beginErase(canvas);
-            drawDesaturated(canvas, mPaint, position);
-            Path leftPath = new Path();
-            leftPath.moveTo(0, 0);
-            leftPath.lineTo(0, lineBY);
-            leftPath.lineTo(canvasWidth, lineAY);
-            leftPath.lineTo(canvasWidth, 0);
-            leftPath.close();
-            firstClip.addErasePath(leftPath);
-            firstClip.endErase(canvas);
+            Path colorSide = sideOfLine(lineBY, lineAY, 0);
+            // The left end of the line starts almost slantOffset below the canvas, so the outer
+            // edge of the grey side has to lie lower still.
+            Path greySide = sideOfLine(lineBY + seamOverlap, lineAY + seamOverlap,
+                    canvasHeight + slantOffset + seamOverlap);
+            drawSplit(canvas, mPaint, position, colorSide, greySide);
              //绘制素材的分割线
             canvas.drawLine(0, lineBY, canvasWidth, lineAY, strokePaint);
         }
         else if(position >= arcStartFrame && position < arcEndFrame){
-            firstDrawable.draw(canvas, mPaint, position); //素材
             CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.57f, 0.08f, 0.69f, 0.47f);
             float delta = interpolator.getInterpolation((float)(position - arcStartFrame + 1) / (arcEndFrame - arcStartFrame));
             // arcAngle runs from 174 to 270 degrees. At 174 the rotated stroke matches the 6
             // degree slant the previous phase ended on, and at 270 it is vertical, matching the
             // next phase's split line.
             float arcAngle = 180 - slantDegrees + (slantDegrees + 90f) * delta;
-            Path standardPath = new Path();
-            // The half-disc path starts at the centre, joins the arc start and sweeps 180 degrees.
-            standardPath.moveTo(canvasWidth / 2f, canvasHeight / 2f);
-            standardPath.arcTo(arcBounds, arcAngle, 180);
-            firstClip.beginErase(canvas);
-            drawDesaturated(canvas, mPaint, position);
-            firstClip.addErasePath(standardPath);
-            firstClip.endErase(canvas);
+            Path colorSide = halfDisc(arcAngle, 180);
+            Path greySide = halfDisc(arcAngle, -180);
+            // arcAngle - 90 points from the line straight into the grey side: almost down at the
+            // start of the arc and left at its end.
+            double greyDirection = Math.toRadians(arcAngle - 90f);
+            greySide.offset((float) (Math.cos(greyDirection) * seamOverlap),
+                    (float) (Math.sin(greyDirection) * seamOverlap));
+            drawSplit(canvas, mPaint, position, colorSide, greySide);
 
             canvas.save();
             canvas.rotate(arcAngle, canvasWidth / 2f, canvasHeight / 2f);
@@ -143,11 +193,11 @@
         }
         else if(position < wipeEndFrame){
             //素材画面
-            firstDrawable.draw(canvas, mPaint, position);
-            firstClip.beginErase(canvas);
-            drawDesaturated(canvas, mPaint, position);
-            firstClip.addEraseRect(new RectF(canvasWidth / 2.0f, 0, canvasWidth, canvasHeight));
-            firstClip.endErase(canvas);
+            Path colorSide = new Path();
+            colorSide.addRect(canvasWidth / 2f, 0, canvasWidth, canvasHeight, Path.Direction.CW);
+            Path greySide = new Path();
+            greySide.addRect(0, 0, canvasWidth / 2f - seamOverlap, canvasHeight, Path.Direction.CW);
+            drawSplit(canvas, mPaint, position, colorSide, greySide);
 
             canvas.drawLine(canvasWidth / 2f, 0, canvasWidth / 2f, canvasHeight, strokePaint);
         }
@@ -186,6 +236,8 @@
     protected void initOnce(Canvas canvas) {
         super.initOnce(canvas);
         strokePaint.setStrokeWidth(getMinSideWidth(3));
+        // The line is centred on the split, so half its width is the most it can hide on one side.
+        seamOverlap = strokePaint.getStrokeWidth() / 2f;
         thinStrokePaint.setStrokeWidth(getMinSideWidth(2));
         // These are the vertical drops of 6 and 9 degree lines across the canvas width: about 114
         // and 171 for a width of 1080.
